Undo history leaks snapshot files. When a new step is pushed after some undos, the redo entries it discards still have their PNG snapshots on disk, and nothing can ever reach them again. Clearing the history leaves every snapshot behind as well. Because the counter restarts after a clear, only some of those old names are ever overwritten. In a long editing session the undo directory keeps growing. Discarded steps should have their snapshot files removed. A file must be kept if a remaining step still uses it, and only files this history wrote may be deleted.

The stack keeps its entries newest-first in a LinkedList, and each UndoEntry carries a previewPath and an imagePath. When push is called with position above zero, it calls removeFirst once for each entry ahead of the current one, adds the new entry at the front and sets position to 0. The removed entries are thrown away. Their files stay where saveSnapshot wrote them, as fileNamePrefix plus a hex counter plus ".png", and no code path in the class touches them again. clear works the same way: it empties the list and resets counter to 0x40 without deleting any file.

That is a real leak, and the counter reset makes it worse. Suppose a session writes snapshots from prefix40.png up to prefix4f.png and then calls clear. The next session starts again at 40, so after six snapshots it has overwritten 40 through 45, but 46 through 4f sit on disk with no entry pointing at them. Truncation on push leaks more steadily. With size 4 at position 2, the two newest entries are removed and their preview and image files are orphaned for good, because those counter values are never reused until a clear.

So both places that drop entries should collect what they drop and then delete the files that nothing still needs. I considered deleting inside the removal loops as each entry comes off, but that ordering is unsafe. A dropped entry may share a path with a kept entry. A tool might, for example, reuse an unchanged preview for several steps. The new entry passed to push might also point at a file one of the dropped entries used. In push I therefore collect the dropped entries into a list, add the new entry, set position, and only then delete. At that point entries holds exactly what survives, and a simple scan of it tells me whether a path is still referenced.

The second safety question is which files I am allowed to delete at all. The stack only creates files through saveSnapshot, and those always start with fileNamePrefix. Entries, however, receive their paths from whatever tool calls push, and nothing here guarantees that a path is a snapshot. A tool could conceivably push the path of the picture the user opened. Deleting that would be far worse than the leak. I only delete paths that start with fileNamePrefix, which limits the cleanup to files this history wrote.

Null paths need handling too. saveSnapshot returns null when the write fails, and the comment there says the caller then stores null as that path. Any entry may therefore hold a null previewPath or imagePath, and the delete helper must skip null before calling startsWith. A path that appears twice among the dropped entries is harmless: the first call deletes it, and the second finds the file missing. I check exists before delete and ignore a false result from delete. A leftover file is no worse than today, and undo must not fail because of cleanup.

For clear, the entries list is empty after the loop, so nothing is referenced, and every snapshot-prefixed path of the dropped entries goes. I keep the loop and the position reset as they are, and only change the loop to collect what removeFirst returns. The counter still resets to 0x40 afterwards. Callers that clear and then start fresh therefore see the same naming as before, just without stale files lying between the new ones.

Rejected alternatives: one option is to stop resetting the counter in clear so that names never collide. That hides the clear case, does nothing for truncation, and changes the naming that the top comment documents. Another is to scan the directory for files with the prefix and delete whatever no entry lists. That depends on the directory layout, which this class does not own; the prefix might not even be a plain directory. Working from the dropped entries themselves keeps the change inside what the stack already knows.

Callers see no API change. push and clear keep their signatures and their effect on entries, position and counter. The only new effect is on the file system, and only for files under fileNamePrefix that no remaining entry names. The class header comment describes snapshots and push, so I extend it to say that dropped snapshots are deleted. I also extend the example comment in push to explain when the discarded entries' files go away, so that neither comment goes stale.

A test should pin down several cases. Push three entries whose paths come from saveSnapshot, undo twice so position is 2, and push again. The two newest entries' files must be gone, while the files of the one remaining older entry and the new one must still exist. The test should also cover sharing. When the new entry reuses a dropped entry's previewPath, that file must survive, and the same holds when a kept entry does. A path outside the prefix must never be deleted, and a null path must not throw. After clear, every snapshot file the entries referenced must be gone, and the next saveSnapshot must still produce the prefix followed by 40.png.

The rest of the class is left alone. redo still requires a valid position, and undo's single-entry branch still reloads the same entry. Those are separate questions from file lifetime. The cleanup only runs in the two methods that actually discard entries, so undo and redo, which merely move position, never delete anything the user could step back to.

@@ -2,13 +2,18 @@
  * Keeps undo steps, each holding a tool, a position and the paths of preview and image snapshots.
  * push drops any entries newer than position and adds the new one at the front. undo and redo move
  * position and ask that entry's tool to load or replace bitmaps, passing the image path of the
- * entry being left. Snapshots are PNG files named from the prefix and a hex counter.
+ * entry being left. Snapshots are PNG files named from the prefix and a hex counter. When push or
+ * clear drops entries, their snapshot files are deleted unless a kept entry still refers to them;
+ * only paths starting with the prefix are ever deleted.
  */
 package com.solberel.stone.jean.poweredit;
 
 import android.graphics.Bitmap;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Entries at lower indices are newer; position is the current index, or -1 when empty. redo moves
@@ -35,21 +40,27 @@
     void push(BaseTool handler, float posX, float posY, String previewPath,
               String imagePath) {
         // Entries before position were undone, and a new push discards them. For example, size 4
-        // at position 2 loses two entries and gains one, leaving size 3 at position 0.
+        // at position 2 loses two entries and gains one, leaving size 3 at position 0. The
+        // discarded entries can never be reached again, so their snapshot files are deleted once
+        // the new entry is in place, unless a kept entry still refers to them.
+        List<UndoEntry> dropped = new ArrayList<>();
         if (position > 0) {
             for (int i = 0; i < position; i++) {
-                entries.removeFirst();
+                dropped.add(entries.removeFirst());
             }
         }
         entries.addFirst(new UndoEntry(handler, posX, posY, previewPath, imagePath));
         position = 0;
+        deleteSnapshots(dropped);
     }
 
     void clear() {
+        List<UndoEntry> dropped = new ArrayList<>();
         while (entries.size() > 0) {
-            entries.removeFirst();
+            dropped.add(entries.removeFirst());
             position = -1;
         }
+        deleteSnapshots(dropped);
         counter = 0x40;
     }
 
@@ -102,6 +113,33 @@
             null;
     }
 
+    private void deleteSnapshots(List<UndoEntry> dropped) {
+        for (UndoEntry entry : dropped) {
+            deleteIfUnused(entry.previewPath);
+            deleteIfUnused(entry.imagePath);
+        }
+    }
+
+    private void deleteIfUnused(String path) {
+        // Null paths come from failed writes; paths outside the prefix were not written here.
+        if (path == null || !path.startsWith(fileNamePrefix) || isReferenced(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private boolean isReferenced(String path) {
+        for (UndoEntry entry : entries) {
+            if (path.equals(entry.previewPath) || path.equals(entry.imagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
